A discipline's workload is split across four nullable hour columns: theory, laboratory, activities and internship. The entity offers no total, so every caller re-adds the parts itself and breaks on a null one. We need one null-safe total, with a choice of whether internship hours count.

Today the entity exposes cargaHorariaTeorica, cargaHorariaLaboratorio, cargaHorariaAtividades and cargaHorariaEstagio only as separate BigDecimal getters. Each maps a nullable column of precision 10 (HORAS_AULA, HORAS_LAB, HORAS_ATIV, HORAS_ESTAGIO). The history service adds the theory, internship and laboratory parts one by one, each to its own running total, by calling doubleValue on each of those three getters. A discipline with, say, no laboratory hours therefore throws instead of contributing zero. Every other place that wants a total has to repeat the same arithmetic and the same null handling.

The entity already knows the four parts, so it is the natural place for the sum. Whether internship hours belong in a total depends on the report. A history line may show them separately, while a "carga horária total" usually includes them. So the method takes a boolean instead of picking one meaning. Its name must not start with get. Because @Id sits on a getter, the provider treats every getX method as a mapped property. A getter would need @Transient plus a new import, and it would also look like a queryable property, which it is not. A plain calcular... method stays out of the mapping and leaves the existing properties and column names untouched. I keep the sum in BigDecimal so no precision is lost to double.

A null part counts as zero, and the result is never null: with all four unset it returns BigDecimal.ZERO. The ESTAGIO flag is independent of the hours, as the existing comment says, so the option does not consult it. The class header currently claims that accessors only return or assign their field. That stays true, but I extend it to point out the one computed method and why its name keeps it unmapped. No caller changes behaviour.

Example: teórica 60, laboratório null, atividades 20, estágio 100. With the option true the result is 180, and with false it is 80. The same row fed to the history service's per-part addition fails on the null laboratório today. A test should pin down both option values, the all-null case returning zero, and that a null estágio with the option true is simply skipped.

@@ -5,7 +5,8 @@
  * mapped value through the getter/setter pairs. So the getter names, not the field names, are the
  * property names that mappedBy attributes and queries use. The five @ManyToOne references are
  * owned here through their join columns. Every collection and the single @OneToOne are inverse
- * sides, so changing them here writes nothing. Accessors only return or assign their field, and
+ * sides, so changing them here writes nothing. Accessors only return or assign their field; the
+ * one computed value, the total workload, comes from a method whose name keeps it unmapped.
  * equals and hashCode come from Object.
  */
 package techne.lyceum.nucleo.modelo;
@@ -660,6 +661,23 @@
 	}
 
 	/**
+	 * Sums the theory, laboratory and activity workloads, plus the internship workload when
+	 * incluirEstagio is true. A null part counts as zero, so the result is never null. The name
+	 * does not start with get, so the persistence provider does not take it for a mapped property.
+	 */
+	public BigDecimal calcularCargaHorariaTotal(boolean incluirEstagio) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] partes = { this.cargaHorariaTeorica, this.cargaHorariaLaboratorio, this.cargaHorariaAtividades,
+				incluirEstagio ? this.cargaHorariaEstagio : null };
+		for (BigDecimal parte : partes) {
+			if (parte != null) {
+				total = total.add(parte);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Precision 3 with scale 0 allows whole values up to 999, which fits comfortably in the
 	 * primitive short returned here.
 	 */
